When `ShimmerPlaceholderBinding2.bind` meets a view of the wrong class, it fails with a bare ClassCastException. This happens when the root is not a ShimmerFrameLayout, or when the label id resolves to something other than a TextView. The platform message names two classes but not which view in the layout is wrong. Missing views are already reported by resource name.

Wrong-typed views should be reported the same way, naming the view's id and the expected and actual classes. The exception type and the order of the checks should stay as they are, so existing handling keeps working.

Today bind tracks an `id` variable through a labelled block so that a missing child can be reported by its resource name. That part is careful: the id is set before every lookup, and a `break missingId` lands on code that calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of the name. Two other failures skip that care entirely. The root is cast with `(ShimmerFrameLayout) rootView` right after the avatar lookup. The label is assigned with `TextView labelView = ViewBindings.findChildViewById(rootView, id);`, where the generic return is cast to TextView at the assignment. Either cast can fail, and when it does the developer gets only the runtime's own ClassCastException text.

That text names the two classes and nothing else. In a layout that has several TextViews or several FrameLayouts, "X cannot be cast to Y" does not say which entry is at fault. Fixing it means guessing which id collided or which include was wrapped in the wrong container. The root case is the more likely one to hit. DetailScreenBinding calls bind on a view it holds as `includedTwo`, so the root is probably an included layout. Changing that include's outer tag is an easy mistake, and it surfaces only as this cast.

I want the wrong-type failures to carry the same sort of name the missing-view failure carries. Each should name the view's id as a resource name, the class that was expected, and the class that was found. I do not want to change which exception is thrown. Any caller or test that catches ClassCastException today should still catch it, so the new errors stay ClassCastExceptions with a richer message. The order of checks should stay too. The existing comment stresses that the root is checked after the avatar lookup and before the banner, label and divider. I keep the check in exactly that place, only turning the bare cast into an `instanceof` test that throws a described exception before the cast.

One alternative the code suggests is to fold the type failures into the `missingId` block, setting `id` and breaking out. That would reuse the existing message, but it would turn a wrong-type view into a NullPointerException that claims the view is missing, which is false and changes the exception type. Another alternative is to check the root's type at the top of bind, before any lookup. That would change which error wins when the avatar is missing and the root is also of the wrong type. Today that case reports the missing avatar, because the avatar lookup runs first. I leave both alone.

The label lookup now receives the found view as a plain View. It keeps the same null check and `break missingId`, so a missing label still reports the label's id exactly as before. It then tests `instanceof TextView` and throws a described ClassCastException if the test fails, and only then casts. A wrong label class therefore fails at the same moment it did before, before the divider is looked up. The avatar, banner and divider are declared as plain View, so any class satisfies them and they need no type check.

Naming the root needs care. Its id comes from `rootView.getId()`, which may be `View.NO_ID` when the hierarchy was built without an id. It may also be an id that is not a resource at all, for example one generated at runtime. In that second case `getResourceName` throws Resources.NotFoundException, and that must not replace the ClassCastException I am trying to improve. A small helper therefore describes a view by id. It says "root view without an ID" for NO_ID, uses the resource name when it resolves, and otherwise falls back to the id in hex. The label's id is always `StringResourceIds.shimmerLabel`, which the missing-view path already resolves with `getResourceName`, so it goes through the same helper without special treatment. A second helper builds the exception text from that description and the two class names. That text reads "Wrong type for", then the description, then ": expected", the expected class name, " but found", and the actual class name.

Once the root has been checked, the constructor call no longer needs to cast `rootView` again. It passes the checked `shimmerLayout` for both the root and shimmerLayout parameters. That is the same object it passed before, so `getRoot()` and `shimmerLayout` remain identical. I update the comment on that call and the header comment, which currently describes only the missing-id error. The header now also says which wrong-type cases throw and what the message names. The only new import is android.content.res.Resources, for the NotFoundException fallback.

Take a root that is a FrameLayout with a resource id and contains all four children. Today bind finds the avatar and then throws ClassCastException with the runtime text about FrameLayout and ShimmerFrameLayout. After the change it throws at the same step, still a ClassCastException. Its message reads "Wrong type for view with ID: " followed by whatever `getResourceName` returns for that id, then ": expected com.facebook.shimmer.ShimmerFrameLayout but found android.widget.FrameLayout". Now take a proper ShimmerFrameLayout whose shimmerLabel id sits on an ImageView. Today the assignment throws a bare cast error before the divider is searched. Afterwards the exception is thrown at the same point and names the label's resource name, android.widget.TextView and android.widget.ImageView.

Successful binds are unchanged. The same four lookups run in the same order, the same fields are filled, and the same object is returned as root and shimmerLayout. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " message.

Tests should pin down several cases. A wrong root type must produce a ClassCastException whose message contains the root's resource name and both class names. A root with NO_ID must produce the "root view without an ID" wording and no resource lookup error. A root with a non-resource id must fall back to hex instead of throwing NotFoundException. A non-TextView label must raise the described ClassCastException before the divider matters, which a test can show by also leaving the divider out. A missing avatar on a wrong-typed root must still yield the NullPointerException naming the avatar.

@@ -1,11 +1,14 @@
 /*
  * Binds an already inflated hierarchy whose root is a ShimmerFrameLayout holding an avatar, a
  * banner, a label and a divider. bind looks them up in that order and returns a holder in which
- * root and shimmerLayout are the same object, or throws naming the first id it could not find. No
- * inflate method is provided.
+ * root and shimmerLayout are the same object, or throws naming the first id it could not find. A
+ * root that is not a ShimmerFrameLayout, or a label that is not a TextView, makes bind throw a
+ * ClassCastException that names the offending view's id and both classes. No inflate method is
+ * provided.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +73,12 @@
                 break missingId;
             }
 
-            // Cast here, after only the avatar lookup, so a root of the wrong type throws
-            // ClassCastException before the banner, label or divider are checked.
+            // Checked here, after only the avatar lookup, so a root of the wrong type throws
+            // ClassCastException before the banner, label or divider are checked. The message
+            // names the root's id, when it has one, and both classes.
+            if (!(rootView instanceof ShimmerFrameLayout)) {
+                throw wrongType(rootView, rootView, rootView.getId(), ShimmerFrameLayout.class);
+            }
             ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
             id = StringResourceIds.shimmerBanner;
@@ -81,10 +88,15 @@
             }
 
             id = StringResourceIds.shimmerLabel;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
+            View foundLabel = ViewBindings.findChildViewById(rootView, id);
+            if (foundLabel == null) {
                 break missingId;
             }
+            // A label of another class fails here, before the divider is looked up.
+            if (!(foundLabel instanceof TextView)) {
+                throw wrongType(rootView, foundLabel, id, TextView.class);
+            }
+            TextView labelView = (TextView) foundLabel;
 
             id = StringResourceIds.shimmerDivider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -92,12 +104,40 @@
                 break missingId;
             }
 
-            // The root is passed twice, as root and as shimmerLayout.
-            return new ShimmerPlaceholderBinding2((ShimmerFrameLayout) rootView, shimmerLayout, labelView, avatarView, bannerView, dividerView);
+            // The checked root is passed twice, as root and as shimmerLayout.
+            return new ShimmerPlaceholderBinding2(shimmerLayout, shimmerLayout, labelView, avatarView, bannerView, dividerView);
         }
         // Example: with avatar and banner present but the label absent, id holds the label's id,
         // and that name is reported.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found but has the wrong class. It stays a
+     * ClassCastException, as the plain cast it replaces was, but names the view as well.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + describeId(rootView, id)
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Names an id for an error message. NO_ID and ids that are not resources, such as ones set at
+     * runtime, are described without a resource lookup so that no second exception is thrown.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "root view without an ID";
+        }
+        try {
+            return "view with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
